A repository that belongs to a cluster is entered as server@cluster, yet the user only ever sees the server part. The root of the folder tree, the sign-on error and the count of objects found all leave the cluster out, so two clusters are hard to tell apart. Show the name as entered in those three texts, including the saved tree's root. Names without a cluster must read as today.

The present code uses the bare server field in three texts that a user reads. The sign-on failure builds LOGIN_ERROR from server and the SDK's message, browseRepository gives the root of the directory structure the name server, and OBJECTS_FOUND logs the number of contents against server. None of them mentions clusterName. The field is probably filled from the part after the '@' of the repository option, so the information is at hand and simply never reaches these texts. Someone who works with several clusters then reads a name shorter than the one they typed.

I want one place that decides how the repository is written for a reader, so I add a small private method, getRepositoryLabel, and have the three texts call it. It returns server alone when clusterName is empty, and otherwise server, an '@' and clusterName. Joining the two fields in each text would work too, but the rule for an empty cluster would then be repeated three times. Putting the cluster into server itself is the tempting shortcut and the wrong one: logon passes server to the session manager, and that argument has to remain the server part only. Other uses of server, such as options handed to the per-object imports, probably depend on that as well, so I leave the field alone.

Take "cms01@prod", which should arrive as server "cms01" and clusterName "prod". Under the present lines the root is named "cms01", and both messages receive "cms01". Under the new lines all three receive "cms01@prod", while the sign-on call still gets "cms01". Take plain "cms01", with an empty clusterName: the root and both messages receive "cms01" before and after. A name typed with a trailing '@' probably also leaves clusterName empty, and then reads "cms01" without a dangling sign.

The root's name is more than a passing label. The model returned by browseRepository carries it, and an import probably saves that model, so a clustered repository imported again shows a root with the longer name. That is wanted here, but I should check that nothing downstream matches the root by its old name. The native type "Repository" and the structure type set beside the name do not change, nor do the message templates; only the argument given to them differs.

A test should pin down the label for both shapes: server with a cluster, and server with an empty cluster. It should also check that the root of the browsed tree carries the label, that a failed sign-on reports it together with the SDK's message, and that the session manager is still called with the server part alone. The last check matters most, because a mix-up there would break signing on rather than just a text. The methods involved are private and need an SDK session, so such a test probably has to go through browse with a substituted session manager.

@@ -164,8 +164,21 @@
 			session = CrystalEnterprise.getSessionMgr().logon(user, password, server, authentication);
 			infoStore = (IInfoStore) session.getService("InfoStore");
 		} catch (SDKException e) {
-			throw new MIRException(MBI_BOREP.LOGIN_ERROR.getMessage(server, e.getMessage()), e);
-		}
+			// The message names the repository as the user entered it, cluster included.
+			throw new MIRException(MBI_BOREP.LOGIN_ERROR.getMessage(getRepositoryLabel(), e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * The repository's name as shown to the user, in the tree and in messages: server@cluster for
+	 * a repository of a cluster, else the server alone. It is for reading only; signing on takes
+	 * the server.
+	 */
+	private String getRepositoryLabel() {
+		if (clusterName.isEmpty()) {
+			return server;
+		}
+		return server + "@" + clusterName;
 	}
 
 	private void logoff() {
@@ -204,7 +217,8 @@
 	 */
 	private MIRDirectoryStructureModel browseRepository() throws MIRException {
 		MIRDirectoryStructureModel repository = new MIRDirectoryStructureModel();
-		repository.setName(server);
+		// The root shows the cluster too, so the trees of two clusters can be told apart.
+		repository.setName(getRepositoryLabel());
 		repository.setNativeType("Repository");
 		repository.setType(MIRDirectoryStructureType.BUSINESS_INTELLIGENCE);
 		repository.addMetadataOrigin(generateMetadataOrigin());
@@ -283,7 +297,8 @@
 				nativeIds.put(content, kind.equals("Universe") ? path : kind.equals("DSL.Universe") ? content.getNativeId() : value(object, "SI_ID"));
 			}
 		}
-		MBI_BOREP.OBJECTS_FOUND.log(logger, nativeIds.size(), server);
+		// The same name as the root of the tree.
+		MBI_BOREP.OBJECTS_FOUND.log(logger, nativeIds.size(), getRepositoryLabel());
 		return repository;
 	}
 
